The test that presses the update dialog's positive button waits for the dialog and then for the installer's intent, but it does not cope with a wait that runs out. If either never turns up, the test dies on a null dereference that says nothing about which step failed. An intent that arrives during the very last round of the second wait is also missed, although it did come in time. A wait that runs out should fail as an assertion naming what was awaited, and a last-moment arrival should count. Keep the present time limits and checks.

The second test has two waits, and each sleeps 50 ms, idles the paused main looper and looks again. The first gives the dialog up to 100 rounds, the second gives the started intent up to 200. Both loops simply stop when their rounds are used up, and nothing between a loop and the next line asks whether it ended because something came or because time ran out. The line after each loop takes success for granted.

For the dialog, take a backend answer that leads to no dialog at all. Under the present lines the loop runs its 100 rounds, ShadowAlertDialog.getLatestDialog() is still null, the cast lets null through, and getButton throws a NullPointerException. Whoever reads that has to work out from the line number that the dialog was missing, rather than, say, the button. With the new lines the same run ends in an AssertionError reading "the update dialog did not come in 100 tries, 50 ms apart".

The intent wait has the same weakness and a sharper one on top. It assigns install inside the loop condition, behind the bound: i < 200 is tested first, and only then is getNextStartedActivity() called. Suppose the download finishes so that the intent is started while the looper idles in the round where i is 199. Then i becomes 200, the bound is false, the right-hand side is never evaluated, and install keeps the null from the previous look. The first check then dereferences null although the intent is waiting in the queue. The dialog loop escapes this only because the line after it reads getLatestDialog() afresh.

So the look has to come after the idle, in the same round. I put the first look before the loop and one more at the end of every round, so the result of the last idle is always examined. In the example above, the look at the end of round 199 returns the intent, the loop ends, and the scheme, type and flag checks run on it. If nothing comes, the wait fails with "the installer's intent did not come in 200 tries, 50 ms apart".

The smallest alternative is an assertNotNull after each loop. That would give a readable failure, but it would leave the missed last look in place, or need a second call to getNextStartedActivity() after the loop just to patch it. That call consumes what it returns, so calling it again without care could throw away an intent already found. One wait that keeps the value it finds settles both problems, and the two steps cannot drift apart again.

The wait is a small generic method that takes a name for the thing awaited, the number of tries, and an object that looks once and returns null while there is nothing. Returning the found value matters for the intent because of the consuming queue, and it also lets the dialog be used directly without being fetched a second time. I use an anonymous class rather than a lambda, since I do not want this change to depend on the language level the module is built with, which I would otherwise have to check. For the same reason the activity captured by the intent look becomes final.

Nothing about the timing budget should move. The counts stay at 100 and 200 with 50 ms between looks, so a run that finds its dialog or intent early finishes as early as today, and a run that finds nothing gives up after the same number of rounds. If the intent is already there right after the click, the first look picks it up without any sleep, just as the present condition does on its first evaluation. InterruptedException still passes out through the test method, which already declares throws Exception.

The three checks on the intent stay as they are: the content scheme, the APK type and the read grant. They say what the installer needs in order to open the package. What changes is only that they are reached with a real intent or not at all. I do not filter for a particular intent while waiting, because the first thing started is exactly what these checks are meant to judge, and skipping over a wrong one would soften them.

The opening comment says that both tests poll the looper. I leave the first test's wait alone: by that comment it records the callback calls and compares their order, so a wait that runs out there probably already fails with the recorded calls in the message, which tells more than a bare timeout would. The comment gets a sentence saying that a wait running out in the second test fails with the name of what did not come.

There is no separate test for the wait itself, since this is test code and its success path is exercised twice by the case that uses it. Its failure path is worth trying once by hand, for instance by pointing the case at a seed without a newer version and looking for the message about the dialog. The late-arrival case follows from the order of the look and the idle, and a timed test for it would probably be flaky.

@@ -4,11 +4,13 @@
  * the title of the dialog shown. The second test restarts the backend with another seed and
  * presses the dialog's positive button. It then checks the intent started for the package
  * installer. Both tests poll the paused main looper, because the check and the download finish
- * outside the test's own calls.
+ * outside the test's own calls. When a wait of the second test runs out, the test fails with the
+ * name of what did not come.
  */
 package com.garneren.business.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,22 +134,25 @@
         }
         // the provider keeps its folders per process; each test's app has new ones
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Default builder: no callback or dialog listener, so the dialog itself is the only signal
         // to wait for.
         new UpdateManager.Builder(activity).build().checkUpdate();
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // Up to 200 tries, 50 ms apart (about 10 s), covering the download; the assignment in the
-        // condition keeps the last polled intent for the checks below.
-        for (int i = 0; i < 200 && (install = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlertDialog offer = await("the update dialog", 100, new Awaited<AlertDialog>() {
+            @Override
+            public AlertDialog poll() {
+                return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            }
+        });
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Up to 200 tries, 50 ms apart (about 10 s), covering the download. Each look takes the
+        // intent off the shadow's queue, so the one found is kept for the checks below.
+        Intent install = await("the installer's intent", 200, new Awaited<Intent>() {
+            @Override
+            public Intent poll() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
 
         // A content scheme, the APK MIME type and the read grant together let the installer open
         // the package through the provider rather than by a file path.
@@ -155,4 +160,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** One look at something a test waits for; null means it hasn't come yet. */
+    private interface Awaited<T> {
+        T poll();
+    }
+
+    /** Looks until something comes and returns it; fails with its name when the tries run out. */
+    private static <T> T await(String what, int tries, Awaited<T> awaited) throws InterruptedException {
+        T found = awaited.poll();
+        for (int i = 0; i < tries && found == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looking after the idle means that what the last round brings still counts.
+            found = awaited.poll();
+        }
+        assertNotNull(what + " did not come in " + tries + " tries, 50 ms apart", found);
+        return found;
+    }
 }
